On the change-password keypad, the clear button always wipes the whole entry. One wrong digit, or a fifth press that Submit rejects, means retyping everything. A long press on clear should remove only the last digit, while a normal tap still clears everything.

The keypad builds the code in txt_password. Each digit button goes through setPassword, which appends the digit and mirrors the buffer into editText_password. The EditText uses InputType.TYPE_NULL, so the soft keyboard never opens and the keypad is the only way to edit the entry. The only correcting action is the bt_clear case in onClick, which empties txt_password and the EditText together. Submit accepts exactly four characters, and setPassword puts no cap on the length. An extra press therefore leaves a five-digit buffer that fails the check, and the only way out is to clear the whole entry and start over.

I don't want to change what a tap on clear does, because users already expect it to reset the entry. I also don't want to add a new keypad button, since that would need a layout change outside this screen's code. Attaching a long-press listener to the existing bt_clear view keeps the layout and the tap behaviour as they are. The listener returns true, which consumes the gesture, so the tap handler does not also fire and wipe the buffer after the last digit is removed. The removal lives in a small method next to setPassword. It edits the same txt_password buffer and refreshes editText_password in the same way, so the EditText keeps mirroring the buffer.

Edge cases: a long press on an empty buffer must not throw and must leave the buffer empty, so the substring call runs only when the length is above zero. Nothing about sending changes. Submit still reads the EditText, checks for length 4 and sends "#SCOM01" plus the digits, and the "REMEMBER" preference write is untouched. A test should check that a long press trims exactly one character, that a long press on an empty buffer is harmless, and that a short tap still clears everything.

Two examples. Today, after pressing 1 2 3 4 5 the buffer is "12345", Submit shows the warning dialog, and clear resets the buffer to "". With the new listener, a long press turns "12345" into "1234", and Submit then sends "#SCOM011234". With a buffer of "7", a long press gives "", and a second long press also leaves "".

@@ -172,6 +172,16 @@
 
             bt_clear.setOnClickListener(this);
 
+            // A long press on clear removes only the last digit instead of the whole entry.
+            bt_clear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    removeLastDigit();
+                    return true;
+                }
+            });
+
             //******************************************************** Submit press submit button
             bt_Submit = (ImageButton) findViewById(R.id.bt_submit);
             bt_Submit.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +475,17 @@
         editText_password.setText(txt_password);
     }
 
+    /**
+     * Drops the last digit of the buffer, for example "12345" gives "1234"; an empty buffer stays
+     * empty.
+     */
+    public void removeLastDigit(){
+        if(txt_password.length() > 0) {
+            txt_password = txt_password.substring(0, txt_password.length() - 1);
+        }
+        editText_password.setText(txt_password);
+    }
+
 
 
 
